While scanning or typing into the barcode field there is no keyboard way to abandon a half-typed entry: Escape does nothing, so the text and any quantity already on the keypad stay and carry into the next scan. Escape should discard both and leave the field ready for a new scan.

clearFixedPayments is what OrderKeyListener calls with each key code from the barcode field. Its switch has a single case, KeyEvent.VK_ENTER, and a default that just breaks. Every other key, Escape included, leaves codBareField and the keypad untouched. The on-screen "<-" button clears the text through ClearCodeFieldAction, but clearTextField is only created when the field is shown. It also does not touch the keypad. So an operator with a scanner and keyboard has to delete characters one by one, or press Enter on garbage and trigger a product lookup or search mode, just to start over.

The natural fix is a VK_ESCAPE case in the same switch. It does exactly what the end of the Enter branch already does after a finished entry: empty codBareField, request focus back to it, and call kp.clear(). I reuse those three calls rather than going through ClearCodeFieldAction. That action only empties the text and probably does not clear kp, and a stale keypad value is the part most likely to hurt. The Enter branch lets a numeric kp.valueS override the quantity. I do not reset lastAddedProduct, because Escape abandons the current entry, not the previous one. A later "+n" should still repeat the last real add. Nothing is looked up, no sound is played and no dialog opens.

The method's Javadoc says it acts only on VK_ENTER and ignores every other key code, which becomes false. It needs to name Escape and what it does. Other key codes still fall to default and are ignored, and the Enter path stays the same.

Take an example with text "3*1234" in the field and "2" on the keypad. Pressing Escape today leaves both, and the next Enter after more typing parses "3*1234..." and adds with quantity 2 from the keypad. With the new case, Escape leaves an empty field and an empty keypad. A following scan of "1234" then adds quantity 1. A test should pin that Escape empties the field, clears the keypad, keeps lastAddedProduct, and adds nothing to the preorder.

@@ -572,8 +572,9 @@
     }
 
     /**
-     * Acts only on VK_ENTER and ignores every other key code; the field text decides between
-     * repeating the last product, "quantity*code" and a plain code.
+     * Acts on VK_ENTER and VK_ESCAPE and ignores every other key code. On Enter the field text
+     * decides between repeating the last product, "quantity*code" and a plain code; Escape discards
+     * the typed text and any keypad quantity without adding anything.
      */
     public final void clearFixedPayments(int id) {
         final TouchOrderPanel2 finalSelf = TouchOrderPanel2.this;
@@ -701,6 +702,13 @@
                 codBareField.requestFocus();
                 kp.clear();
                 break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape abandons the current entry: the typed text and any keypad quantity are
+                // discarded, lastAddedProduct is kept for "+n", and focus stays in the field.
+                codBareField.setText("");
+                codBareField.requestFocus();
+                kp.clear();
+                break;
             default:
                 break;
         }
